The fill and stroke gradients of the winner text are built by two separately spelled-out constructions that differ only in their colours. Describe their shared geometry and tiling once, so the outline and fill cannot drift apart. Rendering must stay exactly the same.

After computing top and bottom, the present code calls the LinearGradient constructor twice with seven arguments each. Six of them are identical in both calls: x of 0f at each end, the same top and bottom, null positions and Shader.TileMode.CLAMP. Only the colour array differs, with emphasizedColors or normalColors for the fill and strokeColors for the outline. The two calls are also formatted differently, one argument per line against all on one line, so a reader has to compare them by position to see that they agree. Someone who changes the tile mode or the span in one call can easily miss the other, and the outline would then be shaded over a different range from the fill.

I want a small private helper that takes top, bottom and the colours and fixes everything else. The two assignments then show only what distinguishes them. Building one gradient and reusing it is not possible, because the colours are passed to the constructor. Passing top and bottom as parameters keeps the helper free of layout and font metrics, so the span is still computed in one place. The choice on emphasized stays at the fill assignment, since it has no bearing on the stroke.

With the values from the existing comment, baseline 40, ascent -30 and descent 8, top is 10 and bottom is 48. Today both gradients run from (0, 10) to (0, 48), and the new calls produce the same two gradients. If emphasized is true, the fill gets emphasizedColors and the stroke still gets strokeColors, as now. The minimum span of 1px also holds, because maxOf is applied to bottom before either gradient is built.

The helper is private, so nothing changes for callers. LinearGradient offers no public getters for its geometry, so a useful test would render the view in both emphasized states and compare pixels near the top and bottom of the glyphs with the current output.

@@ -75,20 +75,13 @@
         // Keeping bottom at least 1px below top stops the gradient from having zero height. With
         // baseline 40, ascent -30 and descent 8, the span is 10 to 48.
         val bottom = maxOf(top + 1f, lineBaseline + fontMetrics.descent.toFloat())
-        fillGradient = LinearGradient(
-            0f,
-            top,
-            0f,
-            bottom,
-            if (emphasized) emphasizedColors else normalColors,
-            null,
-            Shader.TileMode.CLAMP
-        )
+        fillGradient = verticalGradient(top, bottom, if (emphasized) emphasizedColors else normalColors)
+        strokeGradient = verticalGradient(top, bottom, strokeColors)
+    }
 
-        strokeGradient = LinearGradient(
-            0f, top, 0f, bottom, strokeColors, null, Shader.TileMode.CLAMP
-        )
-    }
+    // Shared by the fill and the stroke, so that both always cover the same span.
+    private fun verticalGradient(top: Float, bottom: Float, colors: IntArray): LinearGradient =
+        LinearGradient(0f, top, 0f, bottom, colors, null, Shader.TileMode.CLAMP)
 
     override fun onDraw(canvas: Canvas) {
         // Empty text skips both passes, so this method draws nothing.
